The side menu's avatar refresh is unreliable. Every time the header row is bound, another check starts, so several downloads can run at once and write the same cached file. A failed download still records the avatar time, so the menu keeps showing a broken or missing cached picture and never tries again. The recorded time is read when the download finishes, not when it starts, so a newer avatar can be marked as already fetched. The download address is also fixed when the view is created. The refresh should run one check at a time, record only successful downloads, and fetch the current avatar.

Today the avatar logic is a chain of threads and handlers with no coordination between runs. `getView` starts `new ImgThread2()` every time row 0 is bound. `onResume` does the same after the first bind, and the `EVENT_INT` branch of `leftHandler` does it too. A list can bind its first row more than once while it lays out, so two or three checks can be in flight together. Each check that decides to download goes through `GetImgHandler` to a separate `ImgThread`. All of these threads write the same `bitmap` field and the same `myAvatar.jpg`.

The second weakness is in `ImgThread` and `AvatarHandler`. `ImgThread` calls `BitmapUtil.revitionImageSize(SERVER_URL, 70, 70)` and passes the result to `saveBitmap` without looking at it. `AvatarHandler` then puts `myAvatarTime` unconditionally. If the download returns null, the time is still recorded. The next `ImgThread2` finds the saved time equal to `avatarUpdateTime` and asks `leftHandler` to load the cached file, which was never written properly. The header stays blank until the server's avatar time changes again.

The third weakness is when the time is read. `AvatarHandler` stores `myAppData.getUser().getAvatarUpdateTime()` at the moment the message is handled, not the time the download was started for. `getData`'s reply writes a new `avatarUpdateTime` into the user. If that reply lands while a download for the older time is still running, the handler saves the newer time next to the older picture, and no later check sees a difference. Finally, `SERVER_URL` gets the avatar path appended once, in `onCreateView`. If no avatar was known then, the download asks for the bare server root. If the path changes later, the old picture is fetched again.

I want to rewrite this chain rather than patch each symptom, because the fixes depend on each other. Single-flight checking is what makes it safe to write the cache file from a background thread. Carrying the start time with the result is what makes a deferred recheck meaningful.

The plan has four parts. First, two main-thread-only booleans, `avatarChecking` and `avatarRecheck`, replace the `bitmap` field. All entry points call a new `checkAvatar()` instead of starting `ImgThread2` directly. If a check is running, the request is remembered instead of started. Every end of the chain calls `finishAvatarCheck()`, which clears the flag and runs one queued check if there is one. Those ends are the `EVENT_SETIMG` branch, both outcomes of `AvatarHandler`, and the no-avatar exit in `GetImgHandler`. All of these run on the main thread, as do `getView` and `onResume`, so the flags need no locking.

I considered simply dropping requests that arrive while busy. That loses information, though. An `EVENT_INT` that reports a new server time during a download must lead to another comparison after the download ends, or the new avatar is missed. Folding all waiting requests into one follow-up keeps the work bounded and still catches that case.

Second, `ImgThread` takes the address and the avatar time as constructor arguments. It posts its outcome in `msg.obj` as a small `AvatarResult` holding the bitmap, or null on failure, and that time. It saves `myAvatar.jpg` only when a bitmap actually arrived. It catches exceptions in the same print-and-continue style `getData` uses, so a failing save is also reported as a failure. I keep a no-argument constructor that reads the current address and time, so the public inner class can still be constructed as before.

Third, `AvatarHandler` splits on that result. On success it shows the bitmap, saves the carried time, finishes the check, and calls `getData` when `isTwo` is set, as before. On failure it saves nothing and shows the earlier cached copy if a time was ever recorded. It then finishes the check and does not call `getData`. That last point matters. Without it, a server that keeps failing would loop: download fails, `getData` replies, `EVENT_INT` sees a time that differs from the saved one, and another download starts, forever.

Fourth, `GetImgHandler` builds the address at the moment of download. It uses a new `SERVER_ROOT`, the serverUrl cut before "/api", plus the current `AppData` user's avatar path and "_1.jpg". When there is no user or no path, it ends the check without downloading. `SERVER_URL` keeps its present value and meaning for anything that reads it, and its comment changes to say it reflects the user known at creation. The header comment of the class, the comment on row 0 in `getView`, and the comments in `leftHandler` also need updating, since they describe the old behaviour.

A first example covers the double bind. The saved time is "" and row 0 is bound twice. Today two `ImgThread2` threads both see "" and both download, racing on `bitmap` and the file, and the slower one's handler wins. With the new flags, the first bind starts the check and the second only sets `avatarRecheck`. When the download for "A" succeeds, "A" is saved and the queued check runs. It finds "A" equal to "A" and loads the cached file, so there is one download in total.

A second example covers the failure. The saved time is "A" and the server reports "B", but `revitionImageSize` returns null. Today `saveBitmap` is handed null and "B" is recorded. Every later check loads a cache that does not hold B. With the new lines nothing is saved, the old picture of A stays visible from the cache, and the next check, after a resume or when row 0 is bound again, still sees "B" differing from "A" and tries again.

For the race, suppose a download starts for "A" and `getData`'s reply sets "B" before it ends. Today the handler saves "B" with A's picture. Now the result carries "A", so "A" is saved. The `EVENT_INT` that arrived meanwhile was queued, and the follow-up check downloads B.

Some edge cases remain. If `ImgThread2` throws on a missing user, the flag stays set, but that thread would already have crashed in the same spot before. `EVENT_SETIMG` keeps setting whatever `getBitmap` returns, as it does now; only the failure fallback skips a null cached bitmap so it does not clear a visible image. Tests should pin down four things: one download for two binds, no time stored after a null bitmap, the start time stored when the user's time changes mid-download, and no `getData` call after a failed download when `isTwo` is set.

@@ -4,9 +4,11 @@
  * myAvatar.jpg, and the time of that copy is kept as myAvatarTime in shared preferences.
  * ImgThread2 compares that saved time with the user's avatarUpdateTime, then either asks
  * GetImgHandler to start a download through ImgThread or asks leftHandler to load the cached file.
- * AvatarHandler shows a downloaded bitmap and saves its time; after a resume it also calls
- * getData, whose reply can start the check again. onCreateView must run before any of these
- * threads, because it sets share and SERVER_URL.
+ * Only one such check runs at a time; a check asked for meanwhile runs once the current one ends.
+ * AvatarHandler shows a downloaded bitmap and saves the time the download was started for; after
+ * a resume it also calls getData, whose reply can start the check again. A failed download saves
+ * no time and shows the cached copy instead. onCreateView must run before any of these threads,
+ * because it sets share, SERVER_URL and SERVER_ROOT.
  */
 package cn.com.talsavio.cld.ui;
 
@@ -46,10 +48,16 @@
 
 public class LeftListFragment extends ListFragment{
 	/**
-	 * Written by ImgThread on its background thread and read by AvatarHandler on the main thread
-	 * only after ImgThread has posted its message.
-	 */
-	private Bitmap bitmap;
+	 * True while an avatar check or download is under way. It is read and written only on the main
+	 * thread, so at most one ImgThread2 or ImgThread runs at a time and only one of them writes
+	 * myAvatar.jpg.
+	 */
+	private boolean avatarChecking = false;
+	/**
+	 * Set when a check is asked for while another is under way. The finished check then starts one
+	 * more, so a time that arrived during a download is still compared afterwards.
+	 */
+	private boolean avatarRecheck = false;
 	public class MyAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
 		private AppData appData = AppData.getInstance();
@@ -96,12 +104,13 @@
 				TextView cateTv = (TextView) convertView.findViewById(R.id.categoryTv);
 				cateTv.setText(appData.getUser().getCategory());
 				// Row 0 keeps its avatar view in img for the handlers and sets isInitial so that
-				// onResume repeats the check. Each time row 0 is bound, a new ImgThread2 starts.
+				// onResume repeats the check. Row 0 may be bound several times; checkAvatar lets
+				// only one check run at a time and folds the others into one follow-up check.
 				img = (ImageView)convertView.findViewById(R.id.myAvatar);
 				isInitial = true;
 				myAppData = AppData.getInstance();
 				user = myAppData.getUser();
-				new ImgThread2().start();
+				checkAvatar();
 				break;
 			case 1:
 				convertView = mInflater.inflate(R.layout.left_item5, null);
@@ -128,9 +137,14 @@
 	private User user;
 	/**
 	 * After onCreateView this holds the server root (serverUrl cut before "/api") plus the avatar
-	 * path plus "_1.jpg". ImgThread downloads from this value.
+	 * path plus "_1.jpg", built from the user known at that time.
 	 */
 	private String SERVER_URL = "";
+	/**
+	 * The server root alone (serverUrl cut before "/api"). Each download builds its address from
+	 * this and the avatar path the user has when the download starts.
+	 */
+	private String SERVER_ROOT = "";
 	/**
 	 * Keeps the full serverUrl, which getData uses to build the /getUser request.
 	 */
@@ -157,6 +171,7 @@
 		// serverUrl must contain "/api", because indexOf returns -1 without it and substring(0,
 		// -1) throws.
 		SERVER_URL = SERVER_URL.substring(0, SERVER_URL.indexOf("/api"));
+		SERVER_ROOT = SERVER_URL;
 		// A recreated fragment takes its user back from the state saved by onSaveInstanceState.
 		if(savedInstanceState != null)
 			user = (User) savedInstanceState.getSerializable("user");
@@ -244,7 +259,7 @@
 		// the avatar again and set isTwo so that a download is followed by getData.
 		if( isInitial ){
 			isTwo = true;
-			new ImgThread2().start();
+			checkAvatar();
 		}
 	}
 	
@@ -287,16 +302,57 @@
 	}
 	
 	/**
-	 * Downloads the avatar from SERVER_URL with the size arguments 70 and 70, saves it as
-	 * myAvatar.jpg, then posts an empty message so that AvatarHandler shows it on the main thread.
+	 * What ImgThread hands to AvatarHandler: the downloaded bitmap, or null when the download
+	 * failed, and the avatarUpdateTime the download was started for.
+	 */
+	private static class AvatarResult{
+		final Bitmap bitmap;
+		final String time;
+
+		AvatarResult(Bitmap bitmap, String time){
+			this.bitmap = bitmap;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Downloads the avatar from the given address with the size arguments 70 and 70. Only a
+	 * bitmap that arrived is saved as myAvatar.jpg; a failed download leaves the cached file as it
+	 * was. Either way the result is posted so that AvatarHandler handles it on the main thread.
 	 */
 	public class ImgThread extends Thread{
+		private final String url;
+		private final String time;
+
+		/**
+		 * Downloads the avatar the current user has now.
+		 */
+		public ImgThread(){
+			this(buildAvatarUrl(), currentAvatarTime());
+		}
+
+		public ImgThread(String url, String time){
+			this.url = url;
+			this.time = time;
+		}
 
 		@Override
 		public void run() {
-			bitmap = BitmapUtil.revitionImageSize(SERVER_URL, 70, 70);
-			BitmapUtil.saveBitmap(bitmap,"myAvatar.jpg");
+			Bitmap result = null;
+			try {
+				if( url != null ){
+					result = BitmapUtil.revitionImageSize(url, 70, 70);
+				}
+				if( result != null ){
+					BitmapUtil.saveBitmap(result,"myAvatar.jpg");
+				}
+			} catch (Exception e) {
+				// A download or save that fails is reported as a failed download.
+				e.printStackTrace();
+				result = null;
+			}
 			Message message = new Message();
+			message.obj = new AvatarResult(result, time);
 			AvatarHandler.sendMessage(message);
 		}
 	}
@@ -331,6 +387,65 @@
 	
 	
 	/**
+	 * Starts a check of the cached avatar unless one is already under way, in which case one more
+	 * check is queued for when it ends. Must be called on the main thread.
+	 */
+	private void checkAvatar(){
+		if( avatarChecking ){
+			avatarRecheck = true;
+			return;
+		}
+		avatarChecking = true;
+		avatarRecheck = false;
+		new ImgThread2().start();
+	}
+
+	/**
+	 * Ends the check under way and starts the queued one, if any. Must be called on the main
+	 * thread.
+	 */
+	private void finishAvatarCheck(){
+		avatarChecking = false;
+		if( avatarRecheck ){
+			checkAvatar();
+		}
+	}
+
+	/**
+	 * Builds the download address from the server root and the avatar path the user has now, or
+	 * returns null when no user or no avatar path is known.
+	 */
+	private String buildAvatarUrl(){
+		User current = AppData.getInstance().getUser();
+		if( current == null || current.getAvatar() == null ){
+			return null;
+		}
+		return SERVER_ROOT + current.getAvatar() + "_1.jpg";
+	}
+
+	/**
+	 * The avatarUpdateTime the user has now, or null when no user is known.
+	 */
+	private String currentAvatarTime(){
+		User current = AppData.getInstance().getUser();
+		return current == null ? null : current.getAvatarUpdateTime();
+	}
+
+	/**
+	 * Shows the copy ImgThread saved earlier, if a download ever succeeded and the file can be
+	 * read, and otherwise leaves img as it is.
+	 */
+	private void showCachedAvatar(){
+		if( "".equals(share.getString("myAvatarTime", "")) ){
+			return;
+		}
+		Bitmap myBit = BitmapUtil.getBitmap("myAvatar.jpg");
+		if( myBit != null ){
+			img.setImageBitmap(myBit);
+		}
+	}
+
+	/**
 	 * Message codes for leftHandler: 1 re-checks after getData has run, and 2 loads the cached
 	 * avatar.
 	 */
@@ -339,25 +454,44 @@
 	Handler AvatarHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			img.setImageBitmap(bitmap);
-			// The time is saved only after a download has finished, so the next check finds it
-			// matching and reads the cache. commit writes it synchronously.
-			share.edit().putString("myAvatarTime", myAppData.getUser().getAvatarUpdateTime()).commit();
-			// Happens only after a later resume. getData's reply ends the chain when the server
-			// time equals the time just saved.
-			if( isTwo ){
-				getData();
+			AvatarResult result = (AvatarResult) msg.obj;
+			if( result != null && result.bitmap != null ){
+				img.setImageBitmap(result.bitmap);
+				// The time is saved only after a download has succeeded, and it is the time the
+				// download was started for, so a newer time that arrived meanwhile still differs
+				// and leads to another download. commit writes it synchronously.
+				share.edit().putString("myAvatarTime", result.time).commit();
+				finishAvatarCheck();
+				// Happens only after a later resume. getData's reply ends the chain when the server
+				// time equals the time just saved.
+				if( isTwo ){
+					getData();
+				}
+			}else{
+				// A failed download saves no time, so the next check tries again. The copy saved
+				// earlier, if any, is shown meanwhile. getData is not called, so a server that
+				// keeps failing does not start an endless chain of checks.
+				showCachedAvatar();
+				finishAvatarCheck();
 			}
 		}
 	};
 	
 	/**
-	 * Moves control to the main thread before the download thread starts.
+	 * Moves control to the main thread before the download thread starts, and builds the address
+	 * from the avatar path the user has at this moment.
 	 */
 	Handler GetImgHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			new ImgThread().start();
+			String url = buildAvatarUrl();
+			if( url == null ){
+				// No avatar path is known, so there is nothing to download.
+				showCachedAvatar();
+				finishAvatarCheck();
+				return;
+			}
+			new ImgThread(url, currentAvatarTime()).start();
 		}
 	};
 	Handler leftHandler = new Handler(){
@@ -366,14 +500,16 @@
 			switch(msg.what){
 			case EVENT_INT:
 				String time = myAppData.getUser().getAvatarUpdateTime();
-				// For example, a saved "A" with a server time "B" starts a new check, which
-				// downloads because "B" is not "A". A null time does nothing.
-				if( time != null && !time.equals(share.getString("myAvatarTime", "")) ) new ImgThread2().start();
+				// For example, a saved "A" with a server time "B" asks for a new check, which
+				// downloads because "B" is not "A". A null time does nothing. If a check is still
+				// under way, the new one runs when it ends.
+				if( time != null && !time.equals(share.getString("myAvatarTime", "")) ) checkAvatar();
 				break;
 			case EVENT_SETIMG:// 获取用户头像
-				// Reads the file that ImgThread saved earlier.
+				// Reads the file that ImgThread saved earlier, which ends this check.
 				Bitmap myBit = BitmapUtil.getBitmap("myAvatar.jpg");
 				img.setImageBitmap(myBit);
+				finishAvatarCheck();
 				break;
 			}
 		}
